When position labels are switched on, each row's left label comes from a fixed list of six names indexed by the row's position. A list with more than six rows therefore crashes with an IndexOutOfBoundsException as soon as the seventh row is drawn. Today a caller must never pass more than six items with labels on. Rows past the sixth should still get a sensible left label, their one-based position as a number, and should draw normally. The first six rows must keep their current names, and lists of up to six rows must look exactly as they do now.

With numberInline set, ChapterItem builds its left label by calling get(chapterNumber) on a six-entry listOf of the fixed names "初爻" to "上爻". ChapterList passes the list index j as chapterNumber and counts j down from items.size() - 1. For any list longer than six rows the first row it emits already has an index of 6 or more, so get throws and the whole list fails to compose. The comment there admits this and makes it the caller's job: ChapterList "takes at most six items when showGrip is on". Nothing in ChapterList enforces that, so the limit is a trap rather than a contract.

The six names are positions in a six-line figure, so a row beyond the sixth has no traditional name. It still needs something in the 28-wide label slot so that rows line up and the reader can tell them apart. Its one-based position written as digits does that. Row index 6 becomes "7" and index 11 becomes "12". One or two digits at size 11 also fit the width 28 that the slot already uses, which a longer phrase might not.

I am moving the lookup into a small static helper, positionLabel(int), next to accentColor at the top of the class. It returns the fixed name when the index lies in 0 to 5 and String.valueOf(index + 1) otherwise. The label line in ChapterItem then calls the helper in place of the inline listOf(...).get(chapterNumber). The helper keeps the branching out of the composable body.

I considered other approaches. I could clamp the index to the last name, but then every row from the sixth on would read "上爻", which is plainly wrong. I could make ChapterList cap items at six when showGrip is on, but that silently drops rows the caller asked for. I could leave the label blank for such rows, but then they could not be told apart. I also considered widening the label slot for longer text, but that would shift the layout of every existing list, including six-row ones.

Two examples show the effect. With showGrip true and six items, ChapterList emits indices 5 down to 0, and both the old and the new code label them "上爻" down to "初爻". Nothing changes there, and the one caller I know passes showGrip as true. With seven items, the old code throws on the first row, index 6. The new code labels that row "7" and the rest exactly as before. The bar, the colors, the border and the click action do not depend on the label, so they stay as they are. With numberInline false, no label is built at all.

For edge cases, a negative chapterNumber is out of range too. The helper returns the digits of index + 1, so -1 gives "0" rather than throwing. ChapterList never produces a negative index because j stops at 0, so only a direct call to ChapterItem could hit this, and a non-crashing label is the better outcome there as well. The trailing label still comes from LineNames.lineLabel(chapterNumber, lineType). Whether that method accepts positions past 5 probably still has to be checked, and I am not touching it here.

Comments need mending as well. The one beside the label that states the six-item limit becomes false. The ChapterItem doc says chapterNumber "picks the left label" and should say how. The ChapterList comment that explains chapterNumber as the list index is a good place to note that rows beyond the sixth get numbered labels.

A test should confirm that positionLabel returns "初爻" for 0 and "上爻" for 5, "7" for 6 and "12" for 11. It should also check that a seven-item ChapterList with showGrip true composes, and that its top row shows "7".

@@ -30,6 +30,19 @@
      * bars, the selected-bar border, the ✕ mark and the trailing label of checked rows.
      */
     public static final long accentColor = c1.l0_2.d(4_292_030_255L);
+
+    /**
+     * Left label for the row at index: one of the six fixed position names for 0-5, and the
+     * one-based position as digits for any other index, so a seventh row reads "7" instead of
+     * failing. The digits stay short enough for the 28-wide label slot in ChapterItem.
+     */
+    private static String positionLabel(int index) {
+        List<String> names = CollectionsKt.listOf(new String[]{"初爻", "二爻", "三爻", "四爻", "五爻", "上爻"});
+        if (index >= 0 && index < names.size()) {
+            return names.get(index);
+        }
+        return String.valueOf(index + 1);
+    }
 
     /**
      * Parameters flagged in defaultMask take defaults: bit 2 selectedIndex (empty list), 4
@@ -139,7 +152,8 @@
             int j = items.size();
             // Counting j down from items.size() means an empty list emits no rows. With six items,
             // ChapterItem is called with 5, 4, … 0, so each row's chapterNumber is its list index,
-            // not its place on screen.
+            // not its place on screen. With showGrip on, rows past the sixth index get their
+            // one-based position as a numbered left label.
             while (true) {
                 j--;
                 if (j >= 0) {
@@ -358,8 +372,9 @@
     }
 
     /**
-     * chapterNumber is the row index and picks the left label, and lineType is the value, where
-     * null means an empty row. checked marks the row as chosen, standardEmptyCaption adds a border
+     * chapterNumber is the row index and picks the left label (a fixed name for 0-5, the one-based
+     * position otherwise), and lineType is the value, where null means an empty row. checked marks
+     * the row as chosen, standardEmptyCaption adds a border
      * and switches the left label's color, numberInline shows both labels, and size goes to
      * Indicator.
      */
@@ -521,10 +536,10 @@
 
             composer.T(1_103_495_875);
             if (numberInline) {
-                // There are six fixed position labels indexed by chapterNumber, so an index
-                // outside 0-5 throws IndexOutOfBoundsException from get. ChapterList therefore
-                // takes at most six items when showGrip is on.
-                String sequenceYaoLabel = CollectionsKt.listOf(new String[]{"初爻", "二爻", "三爻", "四爻", "五爻", "上爻"}).get(chapterNumber);
+                // positionLabel gives one of the six fixed labels for chapterNumber 0-5 and the
+                // one-based position as digits otherwise, so the left label no longer throws when
+                // ChapterList is given more than six items with showGrip on.
+                String sequenceYaoLabel = positionLabel(chapterNumber);
 
                 long abcInkSpAnsY = k0.d0.I(11);
                 long confidenceMedium;
